A place picked on the search map is forgotten when the system recreates the places screen, for instance on rotation, so the user has to search again. The searched place should survive recreation with its name and coordinates, and the screen should reopen on it, even if launched from a favourite.

The searched place lives only in the fields that onPlaceSelected fills: lugarSearch and hasSearchItem. onCreate passes savedInstanceState to super but otherwise reads only the arguments, so a recreated instance knows which favourite it was launched with and nothing about the search. Arguments come back by themselves; fields do not. What is missing is writing the search into the saved state and reading it back before the pages are drawn.

I save the name and the two coordinates rather than the Lugar itself, because I would have to check whether that class can go into a Bundle, and three plain values are enough to rebuild it. The name is kept in a field of the fragment beside the object. The lat and lng keys already exist, so only the name needs a new key. Its presence marks that there was a search, which also covers a null name. Building the Lugar moves into one private method shared by a fresh selection and a restore, so both set hasSearchItem the same way.

Two details follow. The favourite id in the arguments is parsed again on every recreation and would probably compete with the search for the selected page, so a restored search sets mParamId to 0. Also, onPlaceSelected removes the last entry of lugares whenever lugarSearch is set. After a restore lugarSearch can be set while lugares is still empty, and a new selection at that moment would call remove(-1) and throw, so the removal must also require a non-empty list.

Take a fragment opened with id "12" and a search for "Lugo" at 43.01, -7.56. Today recreation leaves mParamId at 12 and lugarSearch null. With the change, lugarSearch holds Lugo at those coordinates, hasSearchItem is true and mParamId is 0. Without a search nothing extra is saved, and mParamId is 12 as before. A test should recreate the activity after onPlaceSelected and check the searched page, repeat it with a favourite id, and confirm that a recreation without a search adds no page. It still has to be checked that the activity keeps the restored fragment instead of replacing it with a fresh one.

@@ -70,6 +70,8 @@
 	private static final String PARAM_FROM_FAVS = "FROM_FAVS";
 	private static final String PARAM_FROM_LAT = "lat";
 	private static final String PARAM_FROM_LNG = "lng";
+	private static final String PARAM_SEARCH_NAME = "SEARCH_NAME";
+	private String searchName;
     public PagerAdapter pagerAdapter;
     private ViewPager vpLugares;
     private List<Lugar> lugaresFavoritos;
@@ -125,6 +127,22 @@
 		if(getArguments() != null && getArguments().getString(PARAM_ID, null) != null) {
 			mParamId = Integer.valueOf(getArguments().getString(PARAM_ID, null));
 			comingFromFav = getArguments().getBoolean(PARAM_FROM_FAVS, false);
+		}
+		// A restored search is opened again, ahead of the favourite named in the arguments.
+		if(savedInstanceState != null && savedInstanceState.containsKey(PARAM_SEARCH_NAME)) {
+			setLugarSearch(savedInstanceState.getString(PARAM_SEARCH_NAME),
+					savedInstanceState.getDouble(PARAM_FROM_LAT), savedInstanceState.getDouble(PARAM_FROM_LNG));
+			mParamId = 0;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(lugarSearch != null) {
+			outState.putString(PARAM_SEARCH_NAME, searchName);
+			outState.putDouble(PARAM_FROM_LAT, lugarSearch.getLat());
+			outState.putDouble(PARAM_FROM_LNG, lugarSearch.getLng());
 		}
 	}
 
@@ -368,17 +386,23 @@
 
 	@Override
 	public void onPlaceSelected(String place, double latitude, double longitude) {
-		if(lugarSearch != null) {
+		// After a restore the search can be set while the page list is still empty.
+		if(lugarSearch != null && !lugares.isEmpty()) {
 			lugares.remove(lugares.size() -1);
 		}
+		setLugarSearch(place, latitude, longitude);
+		drawPager();
+	}
+
+	private void setLugarSearch(String place, double latitude, double longitude) {
 		// A new search replaces any earlier one, and hasSearchItem makes drawPager select the last
 		// page and add the search indicator.
+		searchName = place;
 		lugarSearch = new Lugar();
 		lugarSearch.setNome(place);
 		lugarSearch.setLat(latitude);
 		lugarSearch.setLng(longitude);
 		hasSearchItem = true;
-		drawPager();
 	}
 
     void openSearchMap(){
